The state helpers only know about selected and pressed. A view that takes focus from a keyboard, D-pad or accessibility navigation shows its plain background and plain text colour, so the user cannot tell which item is focused. Focus feedback should be available through the same flag byte used for drawables. Text colours should be able to follow that same flag choice instead of a fixed selected-plus-pressed list. Existing flag values such as 0x07 and 0x03, and the existing two-colour method, must keep giving exactly what they give today.

Today `createStateDrawable` reads three bits of `stateFlags`: `FLAG_SELECTED` (0x04) adds `SELECTED_STATE_SET` with the active drawable, `FLAG_PRESSED` (0x02) adds `PRESSED_ENABLED_STATE_SET` with the active drawable, and `FLAG_EMPTY` (0x01) adds `EMPTY_STATE_SET` with the background. Any other bit in the byte is ignored. The colour side is separate. `createColorStateList(Context, int, int)` always builds the same three rows: selected, pressed, then the empty default. It takes no flags at all.

So there are two gaps. First, focus has no entry anywhere. A focused view matches none of the active entries and falls through to the empty set, so it draws the background. Second, a caller who builds a drawable with, say, 0x03 (pressed and default, no selected) cannot get matching text colours. The colour list still turns the text active when the view is selected, and the background does not. The drawable and the text can disagree about what the view's state means.

I want to add a fourth flag, `FLAG_FOCUSED`, with the next free bit, 0x08, in `StateFlags`. It fits in a byte, and none of the existing combinations use it. So 0x07 keeps meaning selected, pressed and default, and 0x03 keeps meaning pressed and default. Everything a caller passes today behaves exactly as before.

In `createStateDrawable` the focused entry goes after pressed and before the default. It uses the protected `FOCUSED_STATE_SET` that the class already reaches by extending View. The order matters only because the first match wins and the empty set must stay last. All the active entries share the same `active` drawable, so the order among selected, pressed and focused changes nothing visible. I place focus last among them so the listed order reads from strongest to weakest interaction.

There is one interaction with the existing pressed entry. It needs pressed and enabled, and its comment says a disabled pressed view falls through to later entries. With a focused entry in between, a disabled view that is pressed and also focused now lands on the focused entry and shows active, not background. Disabled views usually cannot hold focus, so this is unlikely in practice. Still, it is part of what the new flag means, and a test could pin it down. The surrounding comment gives the order and the 0x07 and 0x03 examples. It has to be rewritten to mention focused and to give 0x0F as the value that adds all four.

For colours, I could have grown the existing `createColorStateList` by adding a focused row to its fixed list. That would silently change text colour for every current caller whose view takes focus, which the task rules out. Instead I add a second `createColorStateList` that takes a `byte stateFlags` between the context and the colours. It builds one row per active flag, in the same selected, pressed, focused order that `createStateDrawable` uses. The old three-argument method stays untouched. The new one has four parameters, so the two overloads cannot be confused at a call site.

The colour rows use the plain `android.R.attr.state_pressed` attribute, as the existing colour method already does, not a pressed-and-enabled pair. That keeps the two colour methods consistent with each other when the pressed flag is set. It differs slightly from the drawable's pressed entry, but that difference already exists today between the two existing methods, and I am not changing it here.

Then there is `FLAG_EMPTY` in the colour variant. For a drawable, leaving out the default entry is a real choice: nothing is drawn in the resting state. For text, leaving out a resting colour makes little sense. The caller passes `color` precisely as the resting colour. So the new method always appends the empty row last with `color`, whatever the empty bit says. The method comment has to say so plainly so nobody expects the bit to matter there.

The arrays need sizing before they are filled. ColorStateList takes parallel arrays whose rows must line up. I count the set active bits plus one for the default, allocate `states` and `colors` of that size, and fill them with a running index, writing the default at the final index. A list would do the same, but the existing code works with plain arrays, and the count is small and fixed.

Two examples under the current code. Flags 0x0B (focused, pressed, empty) give a drawable with only pressed and default entries, because bit 0x08 is ignored, so a focused view shows the background. With the new lines the same byte gives three entries, and a focused view shows `active`. For colours, calling the new method with 0x0A, a resting colour and an active colour gives three rows: `state_pressed` to active, `state_focused` to active, and the empty set to resting. Calling it with 0 gives one row, the empty set mapped to the resting colour, so the text never changes.

Callers combining flags should know one Java detail. OR-ing two byte constants yields an int, so a combined value needs a `(byte)` cast before it is passed. I note this in a short comment on the `StateFlags` class itself, above its declaration. The file header also describes the helpers as pressed and selected only. It needs to mention focus and the flag-driven colour list, or it becomes misleading. The resource and array variants simply forward `flags` to `createStateDrawable`, so they pick up the new bit with no change of their own.

A test should check that 0x07 and 0x03 still produce the same entries as before, that 0x0F produces four, and that 0x08 alone yields only a focused entry. For the colour method, it should check that the returned list's default colour is always the resting colour. It should also check that `getColorForState` with a focused state set returns the active colour only when the focused bit is set.

@@ -1,5 +1,6 @@
 /*
- * Builds state lists for pressed and selected feedback. A ColorStateList maps two colors, and a
+ * Builds state lists for pressed, selected and focused feedback. A ColorStateList maps two colors,
+ * either for a fixed selected and pressed set or for the states chosen by a flag byte, and a
  * StateListDrawable uses a flag byte to choose which states show the active drawable and whether a
  * default background entry is added. The resource-based variants resolve drawables through
  * BitmapUtils.getDrawable2, and the array variant builds one state list per index.
@@ -41,12 +42,63 @@
 		return new ColorStateList(states, colors);
 	}
 
+	/**
+	 * Creates {@link ColorStateList} whose active states follow {@link StateFlags}.
+	 *
+	 * @param context     {@link Context}
+	 * @param stateFlags  {@link StateFlags}; FLAG_EMPTY is ignored, the default row is always added
+	 * @param color       color used when no active state matches
+	 * @param activeColor color used for the states chosen by the flags
+	 * @return {@link ColorStateList} instance
+	 */
+	public static ColorStateList createColorStateList(Context context, byte stateFlags, int color, int activeColor) {
+
+		// Rows follow the same order as createStateDrawable: selected, pressed, focused. The
+		// default row is always added last, whatever FLAG_EMPTY says, so every state resolves to
+		// one of the two colors.
+		int count = 1;
+		if((stateFlags & StateFlags.FLAG_SELECTED) == StateFlags.FLAG_SELECTED) {
+			count++;
+		}
+		if((stateFlags & StateFlags.FLAG_PRESSED) == StateFlags.FLAG_PRESSED) {
+			count++;
+		}
+		if((stateFlags & StateFlags.FLAG_FOCUSED) == StateFlags.FLAG_FOCUSED) {
+			count++;
+		}
+
+		int[][] states = new int[count][];
+		int[] colors = new int[count];
+		int index = 0;
+
+		if((stateFlags & StateFlags.FLAG_SELECTED) == StateFlags.FLAG_SELECTED) {
+			states[index] = new int[]{android.R.attr.state_selected};
+			colors[index++] = activeColor;
+		}
+
+		if((stateFlags & StateFlags.FLAG_PRESSED) == StateFlags.FLAG_PRESSED) {
+			states[index] = new int[]{android.R.attr.state_pressed};
+			colors[index++] = activeColor;
+		}
+
+		if((stateFlags & StateFlags.FLAG_FOCUSED) == StateFlags.FLAG_FOCUSED) {
+			states[index] = new int[]{android.R.attr.state_focused};
+			colors[index++] = activeColor;
+		}
+
+		states[index] = new int[]{};
+		colors[index] = color;
+
+		return new ColorStateList(states, colors);
+	}
+
 	public static StateListDrawable createStateDrawable(byte stateFlags, Drawable background, Drawable active) {
 
 		StateListDrawable states = new StateListDrawable();
 
-		// Entries are added as selected, pressed, then default. For example, 0x07 adds all three,
-		// and 0x03 adds pressed and default but no selected entry.
+		// Entries are added as selected, pressed, focused, then default. For example, 0x0F adds
+		// all four, 0x07 adds selected, pressed and default, and 0x03 adds pressed and default but
+		// no selected entry.
 		if((stateFlags & StateFlags.FLAG_SELECTED) == StateFlags.FLAG_SELECTED) {
 			states.addState(SELECTED_STATE_SET, active);
 		}
@@ -55,6 +107,12 @@
 			// This set needs the view to be both pressed and enabled, so a disabled pressed view
 			// falls through to later entries.
 			states.addState(PRESSED_ENABLED_STATE_SET, active);
+		}
+
+		if((stateFlags & StateFlags.FLAG_FOCUSED) == StateFlags.FLAG_FOCUSED) {
+			// Sits after pressed, so a disabled pressed view that also has focus still shows
+			// the active drawable here.
+			states.addState(FOCUSED_STATE_SET, active);
 		}
 
 		if((stateFlags & StateFlags.FLAG_EMPTY) == StateFlags.FLAG_EMPTY) {
@@ -116,6 +174,10 @@
 		return states;
 	}
 
+	/**
+	 * Flag bits for the state helpers. Combining them with | yields an int, so cast the result
+	 * back to byte, for example (byte) (FLAG_FOCUSED | FLAG_EMPTY).
+	 */
 	public final static class StateFlags {
 
 		public static final byte FLAG_EMPTY = 0x01;
@@ -123,5 +185,11 @@
 		public static final byte FLAG_PRESSED = 0x02;
 
 		public static final byte FLAG_SELECTED = 0x04;
+
+		/**
+		 * Shows the active drawable or color while the view has focus, for example during
+		 * keyboard or D-pad navigation.
+		 */
+		public static final byte FLAG_FOCUSED = 0x08;
 	}
 }
